The dialog answerer in the GUI test helpers can type text into only the first text field of a dialog before pressing its button. Dialogs that ask for several values, such as a name and a password, cannot be answered from a test, so those flows go untested. Tests should be able to give several texts for one dialog, filled into its fields in order, and then press the named button. Existing single-text answers must behave exactly as they do now. A dialog with fewer fields than texts should fail with a message that says so.

Today `type(text, button)` returns a two-element `String[]` holding the text and then the button. When `act` sees a `String[]` step, it looks up the dialog's text components with `find(dialog.getContentPane(), JTextComponent.class)`. It sets the text of element 0 and presses the button named by element 1. Only one value can reach a dialog this way. A dialog with two or more fields, such as a user name and a password or a host and a port, can only be answered with its later fields left as they were. That is the gap.

The `String[]` step is already the only shape that `act` treats as "type, then press". I want to widen that shape rather than invent a new step type. A step becomes the texts followed by the button: every entry except the last is typed, and the last entry names the button. The existing pair {text, button} is just the case of one text, so it keeps its exact meaning. `act` needs no second branch, and `run`, `nextDialog` and `texts` stay as they are.

The other shape I considered was a new class for steps, holding a list of texts and a button. It would need its own `instanceof` branch next to the `File` and `String[]` checks and duplicate what the array already does. Keeping everything as a `String[]` also keeps the `step.toString()` fallback for plain button names untouched, because for an array that value is replaced before it is used.

For the public entry point I keep `type(String text, String button)` and have it delegate to a new overload `type(String[] texts, String button)`. The overload copies the texts into an array one longer and puts the button last. `Gui.type("bt_tree", "Create Database")` resolves to the two-String overload, since a String is not a `String[]`. It still yields {"bt_tree", "Create Database"}, so `act` types "bt_tree" into the first field and presses "Create Database", as before. With the new overload, `type(new String[] {"alice", "secret"}, "OK")` yields {"alice", "secret", "OK"}. `act` then sets the first text component to "alice", the second to "secret", and clicks "OK". A password field is a `JTextComponent`, so it is filled like any other field. Fields beyond the given texts are left untouched, which matches today's behaviour for every field after the first.

For the edge cases: an empty texts array gives a one-element step {button}. The loop then types nothing and just presses the button, which is harmless. If a dialog has fewer text components than texts, I check `fields.size()` against `typed.length - 1` before setting anything. In that case I throw an `AssertionError` that names the dialog title and both counts. Before, a dialog with no text field at all failed with an `IndexOutOfBoundsException` from `get(0)`. Both kinds of failure arise inside the runnable passed to `edt`. They come back wrapped by `invokeAndWait`, and `run` catches them as a `Throwable`, so `finish` still reports a failure. Only the message becomes readable. The typing happens on the event thread as before, because `act` is only ever called from inside `edt`.

Some comments need updating. The comment in `type` about "a String[] pair" becomes false and moves to the overload, describing the texts-then-button layout. The `answer` javadoc says type(...) "fills the text field", which needs to become plural. I also give the `steps` field of `Answers` a short description of the three step kinds, since the array layout is now less obvious than a pair.

A test should pin down a few things. A single `type` answer still fills only the first field. A multi-text answer fills fields in the order `find` walks them, which is depth-first in component order. A dialog with too few fields makes `finish` throw an `AssertionError` rather than hang.

@@ -326,13 +326,26 @@
 
     /** Text typed into a dialog's first text field before its button is pressed. */
     static Object type(String text, String button) {
-        // A String[] pair is what act tells apart from a plain button name.
-        return new String[] {text, button};
+        return type(new String[] {text}, button);
+    }
+
+    /**
+     * Texts typed into a dialog's text fields before its button is pressed: the first text into
+     * the first field in search order, the second into the second, and so on. Fields past the last
+     * text are left as they are.
+     */
+    static Object type(String[] texts, String button) {
+        // A String[] of the texts followed by the button is what act tells apart from a plain
+        // button name; type(text, button) gives {text, button}.
+        String[] step = new String[texts.length + 1];
+        System.arraycopy(texts, 0, step, 0, texts.length);
+        step[texts.length] = button;
+        return step;
     }
 
     /**
      * Answers the next modal dialogs in turn: a String presses that button, type(...) fills the
-     * text field first, a File is chosen in a file chooser. finish() waits until all are answered.
+     * text fields first, a File is chosen in a file chooser. finish() waits until all are answered.
      */
     static Answers answer(Object... steps) {
         // The thread starts at once and polls for dialogs, so it must be created before the click
@@ -343,6 +356,10 @@
     }
 
     static class Answers extends Thread {
+        /**
+         * One per dialog: a String is a button's text, a String[] holds texts to type followed by
+         * the button's text, and a File is chosen in a file chooser.
+         */
         private final Object[] steps;
         /**
          * Keyed by identity; records each dialog already taken, so a dialog still showing while
@@ -423,9 +440,17 @@
             // Any other step is taken as the exact text of the button to press.
             String buttonText = step.toString();
             if (step instanceof String[]) {
-                // The first text component in search order receives the typed text.
-                find(dialog.getContentPane(), JTextComponent.class).get(0).setText(((String[]) step)[0]);
-                buttonText = ((String[]) step)[1];
+                // Every entry but the last is typed into the text components in search order; the
+                // last entry is the button's text.
+                String[] typed = (String[]) step;
+                List<JTextComponent> fields = find(dialog.getContentPane(), JTextComponent.class);
+                if (fields.size() < typed.length - 1) {
+                    throw new AssertionError("dialog " + dialog.getTitle() + " has " + fields.size() + " text fields for " + (typed.length - 1) + " texts");
+                }
+                for (int i = 0; i < typed.length - 1; i++) {
+                    fields.get(i).setText(typed[i]);
+                }
+                buttonText = typed[typed.length - 1];
             }
             button(dialog.getContentPane(), buttonText).doClick();
         }
